When a backpack cell looks wrong, nothing records why. Stars vanish the same way for an item with a single variant and for one whose variant list is null. A missing level URL quietly hides the badge, an empty source image URL goes straight to the loader, and an unexpected in-use mark gives no hint which skin or kill style it was compared with. Please make these decisions traceable in the device log, per item. Clearly bad data should always be reported; routine detail should stay off by default. What the cell displays must not change.

This view makes several small decisions for each item, and most of the negative ones are silent. Stars are shown only if `totalLevel > 1`, the level badge only if the level URL is non-empty, the in-use state only if two ids match, and the source image reloads only if its URL differs from the tag. When one of those goes the unexpected way, the screen shows an absence and the log shows nothing. Someone looking into it has to attach a debugger and scroll to the right cell.

The star case is the clearest loss of information. A null list from `getSkinsByType` or `getKillStylesByType` is turned into 0, and from then on it is indistinguishable from an empty list, and it hides the stars just as a list of one does. Those have different causes: a null probably means the lookup had nothing for that type, while a size of 1 is an ordinary single-variant item. I need to remember the null before it collapses into a number, so a boolean set beside each size calculation is enough. The arithmetic stays as it is.

Take a type 3 item with id 1203, level 2 and a null skin list. At present `totalLevel` is 0, the `> 1` test fails, and the method ends without a word. With the new lines and debug output on, the same bind still shows no stars but writes "id=1203 type=3: no stars, variant list is null". If the list holds one skin instead, the line ends in "variant count is 1", and the two situations can finally be told apart.

There is also a case that is plainly inconsistent data: a level above the number of known variants. With level 4 and three skins, the code calls `setStars(4, 3)` today and leaves the star view to cope. I keep that call exactly as it is, because clamping would alter what is displayed, but I log a warning just before it. Putting the warning first means it is written even if the star view objects to the values.

I split the messages into two severities. An empty source image URL and, where stars are shown, a level above the variant count both mean the item's data is off, so they go out as warnings every time. Everything else is normal operation: a missing level URL may be perfectly legitimate for some materials, and an item not being in use is the common case. Those are debug messages behind `Log.isLoggable`, which is false for DEBUG unless the tag is raised with a system property. Binding happens while a list scrolls, so unconditional routine output would bury the log.

The guard matters for cost as well as volume. If I passed ready-made strings to a helper that checked the level inside, every scroll would still build them. So each debug call site checks `isDebugLoggable()` first and only then concatenates. I use the platform `Log` directly; a project-wide logging wrapper may exist elsewhere, which still has to be checked, but nothing here depends on one.

For the in-use mark, the useful fact is the id on the other side of the comparison. There are three sources: the skin saved for a slot, the current skin, and the selected kill style. The backpack list binds without a slot, while the team skin chooser passes its team index with slot comparison on, so the same skin can rightly be marked in one and not in the other. With id 1203 and slot 1 holding 1190, the result today is false with no explanation; with debug on, the log reads "in use=false, compared with slot 1 skin 1190".

I considered reading the equipped id into an `int` local and using it both for the comparison and the message. That looks tidier, but if any of those getters returns a boxed `Integer`, the local would change how `==` behaves and could throw on null. Leaving the comparisons untouched and reading the value again inside the guarded block avoids the question. The price is a second read, paid only when debug output is on. Since the messages sit in the same branch as each comparison, they are also harder to let drift apart than one separate method repeating the branching.

The image step gets a local for the URL and a boolean for the reload decision, so the same condition drives both the load and the message. The condition keeps its meaning: a null tag or a different URL triggers `setTag` and `loadGif`. If the tag holds "a.png" and the new URL is "", the code today stores "" and calls `loadGif("")` without comment. It still does both, and now a warning says that the source image url is empty. For a non-empty URL, debug output says whether the image was loaded or kept.

At the end of the bind I add one debug summary with the name, the visibility of stars, level badge, count and in-use icon, and the status label. It reads these from the views rather than from the intermediate decisions, so it reports what the cell actually ended up in. That is handy for recycled cells, where the suspicion is often that something from an earlier item lingered. It only shows what the view holds, so whatever the icon view draws for itself is outside it.

A few limits are deliberate. An id that `Integer.valueOf` cannot parse still throws from the comparison, before the in-use message is reached; catching it would be a behaviour change. The warnings repeat each time a faulty item is bound, which I accept because remembering reported ids would need shared state for little gain. The tag is a literal of 18 characters, within the 23 that older Android versions allow for `isLoggable`.

Tests should pin down that display is unaffected: the same visibilities and status text with debug on and off. On the log side, I would check that a null list and a list of one give different messages, that level 4 of 3 warns while level 3 of 3 does not, and that an empty image URL warns with debug off. A slot bind should name the slot's skin rather than the current one. This needs an environment that can inflate the layout and capture log output, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
 public class ArticleBagPackItem extends FrameLayout {
 
 
+    /**
+     * Warnings are always written. The per-bind detail needs the tag raised to DEBUG, for example
+     * with: adb shell setprop log.tag.ArticleBagPackItem DEBUG
+     */
+    private static final String TAG = "ArticleBagPackItem";
+
     private Context context;
 
     private View levelLayout;
@@ -142,23 +149,33 @@
 
             int level = info.getLevel();
             int totalLevel = 0;
+            // Kept only for the log, where a null list must not look like an empty one.
+            boolean listMissing = false;
             if (itemType == 3) {    //设置最高级
                 // totalLevel is how many skins (type 3) or kill styles (type 5) share this model's
                 // id as their type; a null list counts as 0.
                 List<SkinModel> skins = SkinManager.getInstance().getSkinsByType(model.getId());
                 totalLevel = skins != null ? skins.size() : 0;
+                listMissing = skins == null;
             } else if (itemType == 5) {
                 List<KillStyleModel> styles = KillStyleManager.getInstance().getKillStylesByType(model.getId());
 
                 totalLevel = styles != null ? styles.size() : 0;
+                listMissing = styles == null;
             }
 
             // Stars appear only when more than one tier exists. Example: level 2 with 3 skins of
             // that type shows 2 of 3 stars, and a single-variant item shows none.
             if (totalLevel > 1) {
+                if (level > totalLevel) {
+                    Log.w(TAG, describeItem() + ": level " + level + " is above the " + totalLevel + " known variants");
+                }
                 topStarLayout.setVisibility(VISIBLE);
                 starView.setVisibility(VISIBLE);
                 starView.setStars(level, totalLevel);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, describeItem() + ": no stars, "
+                        + (listMissing ? "variant list is null" : "variant count is " + totalLevel));
             }
         }
     }
@@ -171,6 +188,9 @@
             if (!TextUtils.isEmpty(levelUrl)) {
                 levelLayout.setVisibility(VISIBLE);
                 levelIcon.loadGif(levelUrl);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, describeItem() + ": no level badge, level url is "
+                        + (levelUrl == null ? "null" : "empty"));
             }
         }
     }
@@ -200,12 +220,21 @@
                     // The SkinManager here is written out in full because the imported SkinManager
                     // is a different class in the store package.
                     isInUse = Integer.valueOf(model.getId()) == com.talvavia.snake.model.article.cache.SkinManager.readSlotSkinId(slot);
+                    if (isDebugLoggable()) {
+                        logInUse(isInUse, "slot " + slot + " skin " + com.talvavia.snake.model.article.cache.SkinManager.readSlotSkinId(slot));
+                    }
                 }else{
                     isInUse = Integer.valueOf(model.getId()) == com.talvavia.snake.model.article.cache.SkinManager.getCurrentSkinId();
+                    if (isDebugLoggable()) {
+                        logInUse(isInUse, "current skin " + com.talvavia.snake.model.article.cache.SkinManager.getCurrentSkinId());
+                    }
                 }
 
             } else if (itemType == 5) {
                 isInUse = Integer.valueOf(model.getId()) == KillStyleCache.getCurrentSelectedId();
+                if (isDebugLoggable()) {
+                    logInUse(isInUse, "selected kill style " + KillStyleCache.getCurrentSelectedId());
+                }
             }
 
             // Only an in-use item gets the blue colour and the in-use icon; other items keep the
@@ -257,14 +286,51 @@
 
         // The tag holds the last loaded URL, so rebinding the same model skips a repeated gif
         // load. A null tag means nothing has been loaded yet.
-        if (sourceIcon.getTag() == null || !TextUtils.equals(model.getGoodInfoModel().getImgurl(), sourceIcon.getTag().toString())) {
-            sourceIcon.setTag(model.getGoodInfoModel().getImgurl());
-            sourceIcon.loadGif(model.getGoodInfoModel().getImgurl());
+        String imageUrl = model.getGoodInfoModel().getImgurl();
+        boolean reload = sourceIcon.getTag() == null || !TextUtils.equals(imageUrl, sourceIcon.getTag().toString());
+        if (reload) {
+            sourceIcon.setTag(imageUrl);
+            sourceIcon.loadGif(imageUrl);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, describeItem() + ": source image url is " + (imageUrl == null ? "null" : "empty"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeItem() + ": " + (reload ? "loading" : "keeping") + " source image " + imageUrl);
         }
         bindCount();
         bindStatus();
         // The icon view receives the whole model and does its own rendering.
         showIconView.bindArticle(model);
 
+        if (isDebugLoggable()) {
+            logBound();
+        }
+    }
+
+    /**
+     * Checked before a debug message is built, because binds run while the list scrolls.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeItem() {
+        return "id=" + model.getId() + " type=" + itemType;
+    }
+
+    private void logInUse(boolean isInUse, String comparedWith) {
+        Log.d(TAG, describeItem() + ": in use=" + isInUse + ", compared with " + comparedWith);
+    }
+
+    /**
+     * Reads the views themselves, so the line tells what the cell shows after the bind.
+     */
+    private void logBound() {
+        Log.d(TAG, describeItem() + ": bound name=" + nameText.getText()
+                + " stars=" + (starView.getVisibility() == VISIBLE)
+                + " level=" + (levelLayout.getVisibility() == VISIBLE)
+                + " count=" + (numberText.getVisibility() == VISIBLE)
+                + " inUse=" + (inUseIcon.getVisibility() == VISIBLE)
+                + " status=" + statusText.getText());
     }
 }
